When a check in the 我的 tests fails, the report rarely says what went wrong. If a row is missing from 我的, nothing is tapped, and the test later dies on an unexplained cast. A window check that fails gives a bare AssertionError. A toast mismatch in the message checks does not say which of the four cases broke. Post-body mismatches do not show what the server actually received.

Failures should name what was being checked and show the state found: the rows on offer, the current window, the posts received and the case at hand. No existing check may be loosened.

Today `open(row)` goes through the items of `mine.高级列表框1` and taps any item whose `取项目信息` equals `row`. When no item matches, it skips the tap, waits 500 ms and returns `window()`. The caller casts that result straight to the expected window class, such as `u7a97u53e3_u7559u8a00`. A misspelt row or a renamed info string therefore surfaces as a ClassCastException between two encoded class names. It gives no hint that the real cause was a missing row in 我的.

My fix is to record every item info the loop reads, plus a flag for whether anything was tapped. After the loop, an assertTrue on that flag fails with a message naming the wanted row and the full list seen. Tapping behaviour stays exactly as it is, including tapping every match if there were several. So `open("窗口_留言")` acts as before when the row exists. When it does not exist, the test now stops with "我的 has no row opening 窗口_留言; rows are [...]" instead of a cast error further on. I use assertTrue with a message rather than adding `fail`, so the file's static imports stay as they are.

Several tests end with `assertTrue(window() instanceof u7a97u53e3_u9996u9875)` or a similar check with no message. JUnit 4 then reports an AssertionError with no text, which says nothing about where the app actually ended up. I add a small private helper next to the overridden `back()`. It returns the simple class name of the current window, or "no window" when `window()` gives null. Every window assertion uses it in its message. The checks themselves stay the same `instanceof` tests, so nothing is loosened. I give the helper a specific name, `currentWindowName`, so it is unlikely to clash with anything the base class `AppRun` probably provides.

In the personal-info test, the row list, clipboard and toast assertions get messages saying which row was tapped. Without one, a failure after tapping index 4 would just read expected "当前已是最新版本" but was something else, with no sign of which tap produced it. The visibility check compares ints, so a failure reads expected 0 but was 8. I spell out in the message that 0 is VISIBLE, 4 INVISIBLE and 8 GONE.

There is also a real gap just before the QR decode. The code casts `qr.getDrawable()` to BitmapDrawable without looking. If the image holds some other drawable, or none, the test dies with a ClassCastException or a NullPointerException. I add an assertion that the drawable is a BitmapDrawable, with the actual drawable in the message. This sharpens the test rather than loosening it. The decoded text check and the `isShown()` check after the second tap also get messages.

In the submission test, the post-body assertions compare the expected urlencoded body against `server.posts(...).get(0)` and `.get(1)`. When they differ, it helps to see everything the server received, for example when the two posts came in a different order. So each message includes the whole posts collection. That collection is probably a List, since it is used with `get`, `size` and `isEmpty`, so string concatenation prints its elements. The checks on the cleared 留言内容, the hidden submit button and the button shown again after 180000 ms each get a short description of the moment being checked.

The validation test loops over four cases, and all of them use the same unadorned `assertEquals(c[2], ...)`. Case identity is therefore lost. I prefix the message with the lengths of both fields. Lengths suit this better than the texts themselves, because one case holds 201 repeated characters and another holds 51 digits. With the third case today a failure reads only expected "留言内容不能超过200字" but was whatever toast appeared. With the new message it begins "toast for 留言内容 of 201 chars and 联系方式 of 3 chars", which points straight at the too-long-content case. The final check that nothing was posted also prints the posts, so a leaked request shows its body.

In the daily-limit test, the toast for the fourth message and the count of 4 posts get messages. The count message prints the posts, so an extra or missing submission can be seen at once. I leave the `waitFor` calls alone. Their lambdas return plain booleans, and I do not know how the base class reports a timeout, so I do not touch that helper from here.

The web-page test casts `window()` twice, once to `u7a97u53e3_u6536u85cf` and once to `u7a97u53e3_u7f51u9875`, without checking first. I put an `instanceof` assertion carrying the current window name before each cast. Then a wrong window reads as "window after tapping 历史记录: ..." rather than as a cast error. The row count, the loaded address, the window after back and the `about:blank` check each get a message too.

For edge cases, `currentWindowName` has to cope with `window()` returning null, because a failed navigation may leave no window. It returns "no window" instead of throwing inside the message. The assertions it builds still fail, since null is never an instance of the expected class. Building the messages calls `server.posts(...)` and `currentWindowName()` eagerly, even when the check passes. Both are reads of state the tests already query, so that should not change behaviour. I still have to check that `posts` has no side effects, and it probably has none since the tests already call it repeatedly.

Nothing outside the test file depends on these methods, and the expected values, the order of steps and all timings stay as they are. A passing run should behave identically. Only failing runs read differently.

@@ -35,11 +35,16 @@
         click(bar.标签_底部导航4);
         idle(500);
         u7a97u53e3_u6211u7684 mine = (u7a97u53e3_u6211u7684) u5e94u7528u64cdu4f5c.读取窗口("窗口_我的");
+        List<String> seen = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < mine.高级列表框1.取项目数(); i++) {
+            seen.add(mine.高级列表框1.取项目信息(i));
             if (mine.高级列表框1.取项目信息(i).equals(row)) {
                 tapItem(mine.高级列表框1, i);
+                found = true;
             }
         }
+        assertTrue("我的 has no row opening " + row + "; rows are " + seen, found);
         idle(500);
         return window();
     }
@@ -50,6 +55,12 @@
         idle(600);
     }
 
+    /** The current window's class name, for assertion messages. */
+    private String currentWindowName() {
+        u7a97u53e3Impl w = window();
+        return w == null ? "no window" : w.getClass().getSimpleName();
+    }
+
     @Test
     public void personalInfoRowsCopyCheckUpdateAndQrCode() throws Exception {
         u7a97u53e3_u4e2au4ebau4fe1u606f info = (u7a97u53e3_u4e2au4ebau4fe1u606f) open("窗口_个人信息");
@@ -58,29 +69,31 @@
         for (int i = 1; i < info.高级列表框1.取项目数(); i++) {
             rows.add(info.高级列表框1.取项目标题(i));
         }
-        assertEquals(List.of("已授权：", "管理QQ", "管理WX", "检查更新", "二维码"), rows);
+        assertEquals("rows below the user ID on 个人信息", List.of("已授权：", "管理QQ", "管理WX", "检查更新", "二维码"), rows);
         tapItem(info.高级列表框1, 0);
-        assertEquals(u516cu7528u6a21u5757.APP用户ID, clipboard());
-        assertEquals("已复制用户ID到剪贴板", ShadowToast.getTextOfLatestToast());
+        assertEquals("clipboard after tapping the user ID row", u516cu7528u6a21u5757.APP用户ID, clipboard());
+        assertEquals("toast after tapping the user ID row", "已复制用户ID到剪贴板", ShadowToast.getTextOfLatestToast());
         tapItem(info.高级列表框1, 2);
-        assertEquals("已复制管理员QQ到剪贴板", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after tapping 管理QQ", "已复制管理员QQ到剪贴板", ShadowToast.getTextOfLatestToast());
         tapItem(info.高级列表框1, 4);
-        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after tapping 检查更新", "当前已是最新版本", ShadowToast.getTextOfLatestToast());
         tapItem(info.高级列表框1, 5);
         idle(1600);
         ImageView qr = (ImageView) ((ViewComponent) info.图片框_二维码).getView();
-        assertEquals(View.VISIBLE, qr.getVisibility());
+        assertEquals("二维码 image visibility after tapping 二维码 (0 VISIBLE, 4 INVISIBLE, 8 GONE)",
+                View.VISIBLE, qr.getVisibility());
+        assertTrue("二维码 image holds no bitmap: " + qr.getDrawable(), qr.getDrawable() instanceof BitmapDrawable);
         Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
-        assertEquals(u516cu7528u6a21u5757.服务器APP地址, text);
+        assertEquals("text decoded from the 二维码 image", u516cu7528u6a21u5757.服务器APP地址, text);
         tapItem(info.高级列表框1, 5);
         idle(1100);
-        assertFalse(qr.isShown());
+        assertFalse("二维码 image still shown after tapping 二维码 again", qr.isShown());
         back();
-        assertTrue(window() instanceof u7a97u53e3_u9996u9875);
+        assertTrue("window after back from 个人信息: " + currentWindowName(), window() instanceof u7a97u53e3_u9996u9875);
     }
 
     @Test
@@ -90,17 +103,19 @@
         type(msg.编辑框_联系方式, "qq12345");
         click(msg.按钮_提交留言信息);
         waitFor(() -> !server.posts(u516cu7528u6a21u5757.信息反馈).isEmpty() && msg.标签_提示.标题().startsWith("恭喜"));
-        assertEquals("ptype=1&num=qq12345&con=" + URLEncoder.encode("希望增加更多动漫", UTF_8), server.posts(u516cu7528u6a21u5757.信息反馈).get(0));
-        assertEquals("", msg.编辑框_留言内容.内容());
-        assertFalse(((ViewComponent) msg.按钮_提交留言信息).getView().isShown());
+        assertEquals("first feedback body; all posts: " + server.posts(u516cu7528u6a21u5757.信息反馈),
+                "ptype=1&num=qq12345&con=" + URLEncoder.encode("希望增加更多动漫", UTF_8), server.posts(u516cu7528u6a21u5757.信息反馈).get(0));
+        assertEquals("留言内容 after a successful submit", "", msg.编辑框_留言内容.内容());
+        assertFalse("submit button shown right after a successful submit", ((ViewComponent) msg.按钮_提交留言信息).getView().isShown());
         idle(180000);
-        assertTrue(((ViewComponent) msg.按钮_提交留言信息).getView().isShown());
+        assertTrue("submit button still hidden 180 s after a submit", ((ViewComponent) msg.按钮_提交留言信息).getView().isShown());
         type(msg.编辑框_留言内容, "动漫&综艺=都要");
         click(msg.按钮_提交留言信息);
         waitFor(() -> server.posts(u516cu7528u6a21u5757.信息反馈).size() == 2);
-        assertEquals("ptype=1&num=qq12345&con=" + URLEncoder.encode("动漫&综艺=都要", UTF_8), server.posts(u516cu7528u6a21u5757.信息反馈).get(1));
+        assertEquals("second feedback body, with & and = in it; all posts: " + server.posts(u516cu7528u6a21u5757.信息反馈),
+                "ptype=1&num=qq12345&con=" + URLEncoder.encode("动漫&综艺=都要", UTF_8), server.posts(u516cu7528u6a21u5757.信息反馈).get(1));
         back();
-        assertTrue(window() instanceof u7a97u53e3_u9996u9875);
+        assertTrue("window after back from 留言: " + currentWindowName(), window() instanceof u7a97u53e3_u9996u9875);
     }
 
     @Test
@@ -116,10 +131,12 @@
             type(msg.编辑框_留言内容, c[0]);
             type(msg.编辑框_联系方式, c[1]);
             click(msg.按钮_提交留言信息);
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertEquals("toast for 留言内容 of " + c[0].length() + " chars and 联系方式 of " + c[1].length() + " chars",
+                    c[2], ShadowToast.getTextOfLatestToast());
         }
         idle(1000);
-        assertTrue(server.posts(u516cu7528u6a21u5757.信息反馈).isEmpty());
+        assertTrue("no feedback may be posted when every check fails; posts: " + server.posts(u516cu7528u6a21u5757.信息反馈),
+                server.posts(u516cu7528u6a21u5757.信息反馈).isEmpty());
     }
 
     @Test
@@ -141,9 +158,10 @@
         }
         type(msg.编辑框_留言内容, "第4条");
         click(msg.按钮_提交留言信息);
-        assertEquals("提交过于频繁,请稍后再提交留言", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a fourth successful message on one day", "提交过于频繁,请稍后再提交留言", ShadowToast.getTextOfLatestToast());
         idle(1000);
-        assertEquals(4, server.posts(u516cu7528u6a21u5757.信息反馈).size());
+        assertEquals("posts after one failed and three successful messages; posts: " + server.posts(u516cu7528u6a21u5757.信息反馈),
+                4, server.posts(u516cu7528u6a21u5757.信息反馈).size());
         // A new day: the count starts again.
         u8bfbu5199u8bbeu7f6eu7c7b.保存设置("日期", StringVariant.getStringVariant("2000-01-01"));
         click(msg.按钮_提交留言信息);
@@ -160,15 +178,17 @@
         back();
         click(home.图片框_历史记录);
         idle(500);
+        assertTrue("window after tapping 历史记录: " + currentWindowName(), window() instanceof u7a97u53e3_u6536u85cf);
         u7a97u53e3_u6536u85cf favourites = (u7a97u53e3_u6536u85cf) window();
-        assertEquals(1, favourites.高级列表框_播放记录.取项目数());
+        assertEquals("播放记录 rows after inserting one 网页 record", 1, favourites.高级列表框_播放记录.取项目数());
         tapItem(favourites.高级列表框_播放记录, 0);
         idle(500);
+        assertTrue("window after tapping the 网页 record: " + currentWindowName(), window() instanceof u7a97u53e3_u7f51u9875);
         u7a97u53e3_u7f51u9875 page = (u7a97u53e3_u7f51u9875) window();
         WebView web = (WebView) ((ViewComponent) page.腾讯X5内核浏览器1).getView();
-        assertEquals("http://www.privovel.example/page/1.html", web.getUrl());
+        assertEquals("address loaded by 窗口_网页", "http://www.privovel.example/page/1.html", web.getUrl());
         back();
-        assertTrue(window() instanceof u7a97u53e3_u6536u85cf);
-        assertEquals("about:blank", web.getUrl());
+        assertTrue("window after back from 窗口_网页: " + currentWindowName(), window() instanceof u7a97u53e3_u6536u85cf);
+        assertEquals("address left in the browser after back", "about:blank", web.getUrl());
     }
 }
